Remote notifications only work when the SDK runs in production or sandbox mode. In any other mode every method of this class silently does nothing, and the callbacks passed to send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled are never invoked. A caller has no way to know this in advance, so code that waits on a callback can stall indefinitely. Callers, such as a game bridge, should be able to ask up front whether remote notifications are usable in the current mode. Skip the feature or fall back cleanly, and nothing about the behaviour in production or sandbox mode should change.

Each public method of RemoteNotification opens with the same guard: if SdkUtils.isProductionMode() it calls through, else if SdkUtils.isSandboxMode() it makes the identical call, and otherwise it falls off the end. The comments inside the methods already admit what that means. Outside these two modes the listener is not registered and the payload stays null. The status bar notification is not shown. The callbacks never fire. The comment in getRemoteNotificationsEnabled says outright that a caller waiting on cb will not proceed.

The root of the gap is that "remote notifications are available" exists only as a condition repeated six times inside private control flow. Nothing exposes it. A caller that needs to decide whether to show a toggle in its settings screen, or whether to wait for an OnGetRemoteNotificationsEnabledComplete answer, has to reach into SdkUtils and guess which modes count. That duplicates knowledge that belongs to this class. If the set of supported modes ever changed, such a copy would drift.

I want to give the class a public static query, isAvailable(), that returns SdkUtils.isProductionMode() || SdkUtils.isSandboxMode(). Users call it by that name, so the name matters. I also want every method to use that same query in place of its own if/else-if pair. That way the answer callers get is by construction the condition the methods act on, not a parallel definition that merely happens to agree today. The two branches in each method were identical anyway, so folding them into one if (isAvailable()) loses nothing.

One alternative the code suggests is to call cb.onError outside the supported modes, so waiting callers are released. That would need a com.ralnevan.android.Error built with some code and message. Nothing in these lines shows how such an error is constructed, and it would also change what existing callers observe in unsupported modes. A read-only query is additive. It leaves every current result alone and lets callers handle the case before they start waiting.

The short-circuit keeps the evaluation order. isProductionMode() is asked first, and isSandboxMode() only when that is false, just as the else-if did. Take an app in sandbox mode: isProductionMode() is false and isSandboxMode() is true, so isAvailable() returns true. getRemoteNotificationsEnabled(cb) then calls RemoteNotificationApi.getEnabled(cb) once, exactly as before. In a mode that is neither, both checks return false. Today getRemoteNotificationsEnabled(cb) returns without touching cb. With the change it still does, but isAvailable() now answers false, and a caller can skip the call. If both mode checks were ever true at once, the old code took only the production branch and made one call. The new code also makes exactly one call.

The edge cases remain the ones the comments describe. extractPayloadFromIntent still returns null when unavailable. setListener still leaves the previous listener in place. displayStatusBarNotification still does nothing. I keep those comments because they stay true. I extend the one in getRemoteNotificationsEnabled to point callers at isAvailable(), since that is exactly the situation the query exists for. The javadoc of the new method spells out that callbacks are never invoked when it returns false, because that is the fact callers most need.

Nothing else has to change. The Unity bridge calls send, setRemoteNotificationsEnabled, setListener, displayStatusBarNotification and extractPayloadFromIntent with the same signatures, and it compiles and behaves as today. C2DMBaseReceiver and RemoteNotificationApi only use the nested interfaces, which stay untouched. The bridge could later consult isAvailable(), but that is its own change.

A test should stub SdkUtils into each of the three situations: production, sandbox, and neither. It should assert that isAvailable() returns true, true and false. For each public method it should check that the delegate is reached exactly once in the first two modes and never in the third. It should also check that extractPayloadFromIntent returns null in the unsupported mode.

@@ -59,11 +59,21 @@
      */
     public static void setListener(RemoteNotificationListener listener) {
     	// Outside production and sandbox mode the listener is not registered and receives nothing.
-    	if (SdkUtils.isProductionMode()) {        	
+    	if (isAvailable()) {
     		C2DMBaseReceiver.setNotificationListener(listener);
-        } else if (SdkUtils.isSandboxMode()) {        	
-        	C2DMBaseReceiver.setNotificationListener(listener);
         }
+    }
+
+    /**
+     * Tells whether remote notifications are available in the current SDK
+     * mode. Only production and sandbox mode support them; in any other mode
+     * the methods of this class do nothing and never invoke their callbacks,
+     * so callers should check this before waiting on a callback.
+     *
+     * @return true in production or sandbox mode, false otherwise
+     */
+    public static boolean isAvailable() {
+        return SdkUtils.isProductionMode() || SdkUtils.isSandboxMode();
     }
 
     /**
@@ -79,10 +89,8 @@
     	// Stays null unless the mode is production or sandbox, so callers must handle a null
     	// result.
     	RemoteNotificationPayload result = null;
-    	if (SdkUtils.isProductionMode()) {        	
+    	if (isAvailable()) {
     		result = C2DMBaseReceiver.parsePayload(intent);
-        } else if (SdkUtils.isSandboxMode()) {        	
-        	result = C2DMBaseReceiver.parsePayload(intent);
         }
         return result;
     }
@@ -100,10 +108,8 @@
     public static void displayStatusBarNotification(Context context, Intent intent) {
     	// The notification is shown only in production or sandbox mode. Otherwise the call does
     	// nothing.
-    	if (SdkUtils.isProductionMode()) {        	
+    	if (isAvailable()) {
     		C2DMBaseReceiver.showNotification(context, intent);
-        } else if (SdkUtils.isSandboxMode()) {        	
-        	C2DMBaseReceiver.showNotification(context, intent);
         }
     }
 
@@ -121,10 +127,8 @@
      */
     public static void send(String toUserId, RemoteNotificationPayload payload, OnSendComplete cb) {
     	// The payload is passed as given to RemoteNotificationApi.send, with no checks here.
-    	if (SdkUtils.isProductionMode()) {        	
+    	if (isAvailable()) {
     		RemoteNotificationApi.send(toUserId, payload, cb);
-        } else if (SdkUtils.isSandboxMode()) {        	
-        	RemoteNotificationApi.send(toUserId, payload, cb);
         }
     }
 
@@ -136,12 +140,11 @@
      *                A callback which returns a boolean value
      */
     public static void getRemoteNotificationsEnabled(OnGetRemoteNotificationsEnabledComplete cb) {
-    	// Outside the two modes cb is never invoked, so a caller waiting on it will not proceed.
-    	if (SdkUtils.isProductionMode()) {        	
+    	// Outside the two modes cb is never invoked, so a caller waiting on it will not proceed;
+    	// callers can check isAvailable() first.
+    	if (isAvailable()) {
     		RemoteNotificationApi.getEnabled(cb);
-        } else if (SdkUtils.isSandboxMode()) {        	
-        	RemoteNotificationApi.getEnabled(cb);
-        }  
+        }
     }
 
     /**
@@ -156,10 +159,8 @@
     public static void setRemoteNotificationsEnabled(boolean flag, OnSetRemoteNotificationsEnabledComplete cb) {
     	// The flag is passed unchanged, and cb reports the outcome only in production or sandbox
     	// mode.
-    	if (SdkUtils.isProductionMode()) {        	
+    	if (isAvailable()) {
     		RemoteNotificationApi.setEnabled(flag, cb);
-        } else if (SdkUtils.isSandboxMode()) {        	
-        	RemoteNotificationApi.setEnabled(flag, cb);
-        }  
+        }
     }
 }
